The example's simulation loop waits on the session to leave simulation with no upper bound. If the simulation never finishes, the test hangs the build forever instead of failing.

The drive should fail with a clear message once it runs well past what the route implies. The limit should be overridable through the system property navi.example.maxSimulationSeconds. On success, the example should print how many simulated seconds the drive took.

Today the drive step calls setSimulationSpeed(10) and startSimulation(). It then loops on session.isInSimulation(), idling the main looper for one second per pass. Nothing counts the passes or stops the loop. A wrong simulation speed, a route the simulator cannot finish, or an engine state that never clears the simulation flag would each keep the loop running forever. Under mvn test that looks like a hung build rather than a failed test.

The bound has to come from the route itself, because routes differ in size. The route is already read before the simulation starts, and getLength() and getEstimatedTime() are printed just above. I do not want to guess what unit the speed value 10 is in, so I avoid dividing by it. Instead I take the larger of the estimated time in seconds and the length in metres, which covers any pace of at least one metre per simulated second, and add sixty seconds of margin. Someone debugging a slow simulator, or wanting a tighter check, can override the value in seconds with -Dnavi.example.maxSimulationSeconds. Long.getLong with a default reads that property in one call and needs no parsing code. Failing goes through JUnit's Assert.fail, which needs one new static import next to the existing shadowOf import. An AssertionError with the elapsed time and the limit reads far better in a report than a killed build. I cast both route values to long before Math.max, which works whatever numeric type the getters return.

The check sits at the top of each pass. The loop still ends normally the moment isInSimulation() turns false, and a simulation that finishes within the limit behaves exactly as before. The one addition on success is a line reporting the elapsed simulated seconds, printed before the existing ten-second drain and the final position line. If the simulation has already ended before the first pass, elapsed stays 0 and the report says 0 s. When the test fails, cleanup of the session and NativeEnv is skipped, just as it is today when any earlier step throws. I leave that alone rather than restructure the test around a try block.

As an illustration, suppose a route reports 1500 m and 180 s. Today the loop would run as many passes as the simulation takes, possibly forever. With the bound, the limit is max(180, 1500) + 60 = 1560. A drive that ends after, say, 160 passes prints "simulation ended after 160 s". One that is still in simulation at pass 1560 fails with "simulation still running after 1560 s (limit 1560 s)". With -Dnavi.example.maxSimulationSeconds=30, the same stuck simulation fails after 30 passes instead.

What a run should pin down is that a normal drive still reaches the final position line with the new elapsed-time line before it. Setting the property to 0 should make the test fail immediately, provided the session is still in simulation right after startSimulation().

@@ -7,6 +7,7 @@
  */
 package com.ellaza.navi.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,11 +90,22 @@
 
 		session.setSimulationSpeed(10);
 		session.startSimulation();
-		// Simulated time only moves as the looper is idled, one second per pass, so the loop ends
-		// once the simulation finishes.
+		// Simulated time only moves as the looper is idled, one second per pass. The loop ends once
+		// the simulation finishes, or fails the test once the limit is reached, so a simulation
+		// that never ends cannot hang the build. The limit defaults to the larger of the route's
+		// estimated time and its length (a pace of one metre per simulated second) plus a minute,
+		// and can be set in seconds with -Dnavi.example.maxSimulationSeconds.
+		long limit = Long.getLong("navi.example.maxSimulationSeconds",
+				Math.max((long) route.getEstimatedTime(), (long) route.getLength()) + 60);
+		long elapsed = 0;
 		while (session.isInSimulation()) {
+			if (elapsed >= limit) {
+				fail("simulation still running after " + elapsed + " s (limit " + limit + " s)");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			elapsed++;
 		}
+		System.out.println("simulation ended after " + elapsed + " s");
 		// Ten more seconds let events queued after the simulation's end be delivered before the
 		// final state is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
